Opening the crop screen from the photo editor saves a copy of the current picture, named "Title", to the user's shared media collection. Nobody asked for that copy and nothing here removes it. Cropping several times therefore leaves several near-identical pictures in the gallery, even when the crop is abandoned or the screen fails to open. The crop view should get its picture without anything appearing in the gallery, and repeated crops should not pile up files in the app's own storage. If the picture cannot be prepared, the crop screen should stay closed and the error be logged, as today.

In any mode other than 0, `run` takes `mainBit` from the fragment and needs a Uri for it, because the crop view is loaded through `setImageUri`. It gets that Uri from `MediaStore.Images.Media.insertImage`, with the title "Title" and a null description. That call is meant for saving a picture to the user's collection. Here it only serves as a way to turn a `Bitmap` into a Uri, and the saved picture is a side effect that stays behind.

The same block also does work with no result. It compresses the bitmap as a JPEG at quality 100 into `bos`, and then never reads `bos`. `insertImage` receives the bitmap itself and encodes it again on its own terms. So each opening of the crop screen pays for two encodings, holds one of them in memory, and uses only the one whose quality this code does not choose.

Take a user who opens the crop screen three times in one session. Under the present lines the media store gains three pictures called "Title", whether or not any crop is confirmed. If `transaction.commit()` throws on one of those runs, the catch logs it and the picture is still in the gallery. Under the new lines the media store gains nothing, and after the third run the app's cache holds one JPEG, the one the crop view was last given.

The direct cure is to keep the Uri but point it at a file the app owns. I write the bitmap to a dedicated subdirectory of the cache and pass `Uri.fromFile` to the same `setImageUri` call. `AppConfigg.instance` already supplies the `contentResolver` here, so it is evidently a `Context`, and its `cacheDir` is the natural place. The copy is only needed while cropping, and the system may reclaim cache space by itself.

I consider two alternatives. One is to keep `insertImage` and delete the row afterwards, but the picture would still show up in the gallery for a while, and a crash in between would leave it there for good. The other is to hand the bitmap straight to the crop view, which would avoid the file entirely. These lines only use `setImageUri`, though, and `CropFragment` probably relies on the view having a Uri, so I keep that contract and change only where the Uri leads.

Each copy gets a fresh name from `File.createTempFile`. A fixed name would limit the directory to one file without any cleanup, but the second run would then give the view the same Uri with different content. A view that compares Uris or caches by them could go on showing the old picture. It would also overwrite a file that the view may still be reading.

Fresh names need a cleanup, and its position matters. I write the new file first, then call `setImageUri`, and only then delete the other files in the directory. If the write fails, for instance because storage is full, the exception leaves the block before the view is touched, so a picture loaded by an earlier run keeps its backing file. Because the directory holds only these copies, everything except the current file can go. The assumption is that one editor is cropping at a time. A second live `PhotoEditFragment` would lose its file once the first one opens a crop, and that is worth checking against how the editor is navigated.

Failures need care, because `compress` can report a problem by returning false instead of throwing. The present call ignores that result, which is harmless only because `bos` is ignored too. Now the output matters, so false becomes an `IOException`. A partly written file is deleted before the exception goes on, whether it comes from the encoder, the stream or its closing. The existing catch then prints the stack trace, and the crop container is left alone. That matches what happens today when `insertImage` returns null: `Uri.parse` throws on the null argument, and the same catch logs it.

Creating the directory has one trap. `mkdirs` returns false when the directory already exists, which is the normal case from the second run onwards. Treating false as an error would let the first crop work and break every later one. I therefore also check `isDirectory`, and throw only when there is really no directory to write into.

The format stays JPEG, with the quality of 100 that the unused compression already asks for, so the crop view gets a picture encoded at the highest JPEG setting. The visible difference for the crop view is the scheme of the Uri, which becomes `file` instead of `content`. A loader that goes through `ContentResolver.openInputStream` accepts both. I still want to confirm that the crop view does not query media store columns for its Uri, and that nothing sends this Uri to another app, since the platform rejects `file` Uris in such intents. The header comment describes the media store insert, so it has to be rewritten as well.

A test should run the non-zero mode twice with a small bitmap. It should assert that no image has been added to the media store, that the two Uris given to the view differ, and that the cache subdirectory holds exactly one file, which decodes to the bitmap's dimensions. A second test should use a recycled bitmap after one successful run. `compress` throws for it, so the earlier file must still be there, no partial file may remain beside it, and the crop fragment must not be replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on `target`, chosen by `mode`. Mode 0 switches a camera control's active
  * state: activating it pushes a deferred session update, and deactivating it resets the shared
- * result builder and cancels any waiting completer. Any other mode inserts the photo editor's
- * current bitmap into the media store, passes the returned content Uri to the crop view, and then
+ * result builder and cancels any waiting completer. Any other mode writes the photo editor's
+ * current bitmap to a file in the app's cache, passes that file's Uri to the crop view, and then
  * places a new CropFragment in the crop container. `flag` is the requested active state in mode 0
  * and the instant-crop switch in the other mode.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import androidx.camera.camera2.impl.Camera2ImplConfig
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.camera.core.CameraControl
@@ -19,13 +18,20 @@
 import selfie.photo.editor.photoeditor.collagemaker.fragments.photoEditorFragment.CropFragment
 import selfie.photo.editor.photoeditor.collagemaker.AppConfigg
 import selfie.photo.editor.photoeditor.collagemaker.R
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val flag: Boolean,
     @JvmField val mode: Int
 ) : Runnable {
+    private companion object {
+        // Cache subdirectory that holds nothing but the copies made for the crop view.
+        const val CROP_SOURCE_DIR = "crop_source"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -69,24 +75,13 @@
                     // the crop screen unopened.
                     val view = fragment.cropView!!
                     val bitmap = fragment.mainBit!!
-                    val bos = ByteArrayOutputStream()
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        bos
-                    )
-                    // The crop view reads the picture back through the content Uri that MediaStore
-                    // returns for the inserted copy.
-                    view.setImageUri(
-                        Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                /* inContext = */ AppConfigg.instance.contentResolver,
-                                /* inImage = */ bitmap,
-                                /* inTitle = */ "Title",
-                                /* inDescription = */ null
-                            )
-                        )
-                    )
+                    // The copy is written before the view is touched, so a failed write leaves an
+                    // earlier picture and its file as they were.
+                    val source = writeCropSource(bitmap)
+                    // The crop view reads the picture back through the Uri of this private copy.
+                    view.setImageUri(Uri.fromFile(source))
+                    // The view has its new picture, so the copies from earlier runs can go.
+                    deleteOtherCropSources(source)
                     val transaction = fragment.childFragmentManager.beginTransaction()
                     // A new CropFragment is created on each run and kept on the fragment, so later
                     // code can reach the one being shown.
@@ -107,4 +102,39 @@
             }
         }
     }
+
+    // Writes `bitmap` as a JPEG into the app's cache and returns the file. Each call uses a new
+    // name, so the crop view never gets the Uri of an earlier picture with different content.
+    private fun writeCropSource(bitmap: Bitmap): File {
+        val dir = File(AppConfigg.instance.cacheDir, CROP_SOURCE_DIR)
+        // mkdirs() also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create $dir")
+        }
+        val file = File.createTempFile("crop", ".jpg", dir)
+        try {
+            // compress() can report a failure through its result instead of an exception.
+            val encoded = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the picture for cropping")
+            }
+            return file
+        } catch (e: java.lang.Exception) {
+            // No partly written copy is left behind.
+            file.delete()
+            throw e
+        }
+    }
+
+    // Deletes every copy in the directory of `current` except `current` itself.
+    private fun deleteOtherCropSources(current: File) {
+        val files = current.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file.name != current.name) {
+                file.delete()
+            }
+        }
+    }
 }
